Several icons lose the small mark that gives them meaning. The ten-second replay and forward icons show no number, and their arrowheads point into the arc instead of across its gap. The crown's base line never appears. The dots in "more" and "wifi" can open into rings, depending on stroke width. The plus on the TV icon is drawn as a T.

Every one of these marks should be visible, with the dots solid at any stroke width and the crown's base following it. Icon names, unknown-name fallback and all other icons stay as they are.

An icon today is exactly one path. iconFor replays one lambda into a PathBuilder and hands the nodes to a single addPath call, and membership in FILLED picks between a white fill with no stroke and a white stroke of sw with no fill. That choice covers the whole icon, so an outline icon cannot hold a solid dot, a solid icon cannot hold a line, and nothing can be drawn lighter than the rest. Most of the faults here come from that limit.

The crown shows it most plainly. Its path opens with a move to (3,18) and a line to (21,18), and then starts the body. The name is in FILLED, so the path is filled and never stroked. A single straight segment encloses no area, so the fill leaves nothing there at any size or strokeWidth. Whoever looks at the icon sees only the body, which ends at y=20 between x=6 and x=18.

The dots have the opposite problem. In "more" each one is a radius-1.5 circle that gets stroked. At width 2 the ring covers radii 0.5 to 2.5, as its comment says, so a small hole is left in the middle. At width 1 it covers 1 to 2 and is clearly a ring. The dot in "wifi" is a radius-1 circle at (12,20): at width 2 it closes up into a solid dot of radius 2, but at width 1 it covers 0.5 to 1.5 and is hollow. In both cases the solid look depends on the stroke happening to be wide enough.

The skip icons have two faults. Their names carry a 10 that the drawing never shows, so they read as plain rotate arrows. The arrowheads are also at the wrong end of the sweep. In "replay10" the tip is at (12,5) with arms to (15,2) and (15,8), so it points left, although the comment says right. The arc leaves that same tip to the left, which makes the arrow point into its own line while the gap sits unused at the upper right. "forward10" has the mirrored fault.

For the arrows I keep both chevrons and exchange the arcs. Replay then runs from the top through the right and the bottom to (4,13), leaving the gap at the upper left where its chevron points. Forward takes the other arc, with its gap at the upper right. Flipping the chevrons instead would also put the heads at an open end, but then replay would point clockwise and forward counter-clockwise, which is the reverse of what each one means.

For the paint problem I want one optional part per icon, drawn over the main path with its own style. Three styles are enough: a fill, a stroke at full strokeWidth, and a lighter stroke at 0.6 of strokeWidth. The lighter one exists for the number. Two digits inside a radius-8 ring, drawn as heavily as the ring itself, would clog. At width 2 the fine stroke is 1.2, and at width 1 it is 0.6, so the digits keep their proportion to the ring.

The obvious alternative is to turn every value in paths into a list of styled layers. That is more uniform, but it would touch every entry in the table for the sake of two icons plus a pair sharing one numeral, and FILLED would have to go or be duplicated. A separate map keyed by icon name leaves the ordinary entries alone and keeps FILLED meaningful for the main path. I hold one part per name rather than a list, because no icon here needs two different extra styles.

The number is a pair of strokes spanning y 11 to 17. The 1 has a short flag and stands at x=10, and the 0 is a capsule from x=12.5 to 16 whose ends are half circles of radius 1.75. I place it slightly below the ring's center at (12,13) because the lower chevron arm ends at y=8, and a number centered on the ring would crowd it. The same function serves both icons, since a digit must not be mirrored along with the arc.

The crown keeps its body as the filled path and gains a base line from (4,20) to (20,20) as a full-weight stroke. With round caps at width 2 the base reaches from x=3 to x=21, the width that the invisible line was meant to have, and it lies along the bottom edge of the body instead of cutting across it at y=18. Base and body overlap, but both are opaque white before the tint goes on, so the overlap should not show. One consequence is that strokeWidth now affects the crown, if only its base, and the comment on FILLED has to say so.

"more" needs no extra part, because all of it is dots. It joins FILLED with circles of radius 2.5, the outer edge that the rings have at width 2. The dots then cover x 2.5 to 7.5, 9.5 to 14.5 and 16.5 to 21.5, the same footprint as before at that width but without holes. At other widths the size stops varying. The "wifi" dot becomes a solid part of radius 2 for the same reason, while its three arcs stay stroked.

The TV icon's fault is purely geometric. Its horizontal bar lies at y=8 from x=10 to 14, and the vertical runs from (12,8) down to (12,12), so the two meet at the top and form a T. The comment already describes a 4-unit plus centered at (12,10). Moving the bar to y=10 makes the drawing match it, and no special paint is needed.

The fallback needs care. An unknown name still gets the "close" path, and since it is absent from FILLED that path is stroked as now. The extra part is looked up by the requested name, so an unknown name finds none and stays a bare cross. The reverse mistake, an extra part whose name has no entry in paths, would draw that part over the cross, so the map's comment asks for every key to exist in both tables.

Caching needs no new key. The header says a vector is kept per name and stroke width, and the extra parts depend on nothing else. The fill and stroke arguments move into one helper used for both the main path and the extra part, so caps, joins and fill type cannot drift apart between them. The comments that describe a single path per icon, in the header and above iconFor, have to be corrected along with it.

A test should render the icons and sample pixels, since the building functions are private. At strokeWidth 1, the point (12,20) of "wifi" and (5,12) of "more" are empty under the present lines and must be painted afterwards. For "crown", the point (4,20) goes from empty to painted. For "tvPlus", (10,10) does the same at width 1. For the skip icons, (10,14) on the stem of the 1 should be painted in both, and the gap should be at the upper left for replay and the upper right for forward. An unknown name should still render the same as "close".

@@ -1,10 +1,12 @@
 /*
  * Builds Compose icons from a table of path lambdas drawn in a 24-unit viewport. AppIcon caches an
  * ImageVector per name and stroke width. iconFor looks up the lambda in paths, falling back to
- * "close", and replays it into a PathBuilder. It wraps the resulting nodes in one white path that
- * is either stroked or filled. The caller's color is applied afterwards as the Icon tint, and
- * membership in FILLED alone decides fill versus stroke, so a new solid icon needs an entry in
- * paths and its name in FILLED.
+ * "close", and replays it into a PathBuilder. The nodes become one white main path that is either
+ * stroked or filled, and an entry of the same name in details is laid over it as a second white
+ * path with a paint of its own. The caller's color is applied afterwards as the Icon tint.
+ * Membership in FILLED decides fill versus stroke for the main path only, so a new solid icon
+ * needs an entry in paths and its name in FILLED, while a part that must be painted differently
+ * from the rest of its icon belongs in details.
  */
 package com.meldenor.app.ui.components
 
@@ -27,7 +29,8 @@
 
 /**
  * Line icon set (24x24, stroke-based, round caps and joins). Default rendering is
- * a white stroke of [strokeWidth]; the names in [FILLED] get a white fill instead.
+ * a white stroke of [strokeWidth]; the names in [FILLED] get a white fill instead,
+ * and a part listed in [details] is painted on top in its own style.
  * Unknown names fall back to the "close" icon.
  */
 @Composable
@@ -47,27 +50,58 @@
 }
 
 /**
- * Names drawn as solid shapes with no outline, so strokeWidth has no effect on them. "bookmark"
+ * Names whose main path is a solid shape with no outline, so strokeWidth has no effect on it. A
+ * stroked entry in details, such as the base of "crown", still follows strokeWidth. "bookmark"
  * and "bookmarkFill" have identical geometry and differ only by whether they are listed here.
  */
 private val FILLED = setOf(
     "homeFill", "bookmarkFill", "play", "thumbs", "heart", "apple",
-    "crown", "sparkle", "shield", "star", "pause"
+    "crown", "sparkle", "shield", "star", "pause", "more"
 )
 
 /**
- * Each call builds a new one-path vector; the remember in AppIcon keeps it from running on every
+ * How a detail is painted, whatever the style of the main path below it. [weight] is the share of
+ * the icon's strokeWidth that a stroked detail gets; SOLID is filled and has no stroke.
+ */
+private enum class DetailPaint(val weight: Float) {
+    /** For dots that must not open up into rings when the stroke is thin. */
+    SOLID(0f),
+
+    /** For a full-weight line in a filled icon, where a fill would leave the line blank. */
+    LINE(1f),
+
+    /** For marks too small to carry the full stroke, such as numerals. */
+    FINE(0.6f)
+}
+
+/** A part drawn over the main path of an icon with its own [paint]. */
+private class IconDetail(val paint: DetailPaint, val path: PathBuilder.() -> Unit)
+
+/**
+ * Each call builds a new vector; the remember in AppIcon keeps it from running on every
  * recomposition. The 24dp default size matches the 24x24 viewport, so one path unit is one dp; at
  * size = 48.dp every unit, stroke included, becomes 2dp.
  */
 private fun iconFor(name: String, sw: Float): ImageVector {
-    val isFill = name in FILLED
-    // Fill and stroke are exclusive. A filled name gets a white fill, no stroke and width 0, while
-    // any other name gets a white stroke of sw and no fill. The miter limit has no visible effect
-    // because joins are round, and NonZero decides how overlapping subpaths of filled icons
-    // combine.
-    return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
-        pathData = PathBuilder().apply(paths[name] ?: paths.getValue("close")).nodes,
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    builder.addLayer(paths[name] ?: paths.getValue("close"), name in FILLED, sw)
+    // Looked up by the requested name, so an unknown name gets the plain "close" icon with nothing
+    // on top of it.
+    details[name]?.let { detail ->
+        builder.addLayer(detail.path, detail.paint == DetailPaint.SOLID, sw * detail.paint.weight)
+    }
+    return builder.build()
+}
+
+/**
+ * Adds one white path. Fill and stroke are exclusive: a filled layer gets a white fill, no stroke
+ * and width 0, while any other layer gets a white stroke of sw and no fill.
+ */
+private fun ImageVector.Builder.addLayer(path: PathBuilder.() -> Unit, isFill: Boolean, sw: Float) {
+    // The miter limit has no visible effect because joins are round, and NonZero decides how
+    // overlapping subpaths of filled layers combine.
+    addPath(
+        pathData = PathBuilder().apply(path).nodes,
         fill = if (isFill) SolidColor(Color.White) else null,
         fillAlpha = 1f,
         stroke = if (isFill) null else SolidColor(Color.White),
@@ -77,7 +111,7 @@
         strokeLineJoin = StrokeJoin.Round,
         strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero
-    ).build()
+    )
 }
 
 /**
@@ -178,15 +212,15 @@
     },
     "replay10" to {
         // Three cubics trace three quarters of a radius-8 circle about (12,13), from the top
-        // through the left and bottom to the right. A chevron at the start point (12,5) points
-        // right.
+        // through the right and bottom to the left. The chevron with its tip at (12,5) points left
+        // across the gap at the upper left. The number inside the ring comes from details.
+        moveTo(12f, 5f); curveTo(16.4f, 5f, 20f, 8.6f, 20f, 13f); curveTo(20f, 17.4f, 16.4f, 21f, 12f, 21f); curveTo(7.6f, 21f, 4f, 17.4f, 4f, 13f)
+        moveTo(12f, 5f); lineTo(15f, 2f); moveTo(12f, 5f); lineTo(15f, 8f)
+    },
+    "forward10" to {
+        // Arc and chevron of "replay10" mirrored about x=12, so the chevron points right across a
+        // gap at the upper right. The number from details is the same one, not mirrored.
         moveTo(12f, 5f); curveTo(7.6f, 5f, 4f, 8.6f, 4f, 13f); curveTo(4f, 17.4f, 7.6f, 21f, 12f, 21f); curveTo(16.4f, 21f, 20f, 17.4f, 20f, 13f)
-        moveTo(12f, 5f); lineTo(15f, 2f); moveTo(12f, 5f); lineTo(15f, 8f)
-    },
-    "forward10" to {
-        // Mirror image of "replay10" about x=12: the arc runs clockwise and the chevron at (12,5)
-        // points left.
-        moveTo(12f, 5f); curveTo(16.4f, 5f, 20f, 8.6f, 20f, 13f); curveTo(20f, 17.4f, 16.4f, 21f, 12f, 21f); curveTo(7.6f, 21f, 4f, 17.4f, 4f, 13f)
         moveTo(12f, 5f); lineTo(9f, 2f); moveTo(12f, 5f); lineTo(9f, 8f)
     },
     "plus" to { moveTo(12f, 5f); lineTo(12f, 19f); moveTo(5f, 12f); lineTo(19f, 12f) },
@@ -249,11 +283,11 @@
     "chevron" to { moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f) },
     "chevronDown" to { moveTo(6f, 9f); lineTo(12f, 15f); lineTo(18f, 9f) },
     "more" to {
-        // Three radius-1.5 circles centered at x=5, 12 and 19. Stroked at width 2, each ring
-        // covers radius 0.5 to 2.5, so it reads as a near-solid dot.
-        moveTo(3.5f, 12f); arcTo(1.5f, 1.5f, 0f, true, true, 6.5f, 12f); arcTo(1.5f, 1.5f, 0f, true, true, 3.5f, 12f); close()
-        moveTo(10.5f, 12f); arcTo(1.5f, 1.5f, 0f, true, true, 13.5f, 12f); arcTo(1.5f, 1.5f, 0f, true, true, 10.5f, 12f); close()
-        moveTo(17.5f, 12f); arcTo(1.5f, 1.5f, 0f, true, true, 20.5f, 12f); arcTo(1.5f, 1.5f, 0f, true, true, 17.5f, 12f); close()
+        // Three radius-2.5 dots centered at x=5, 12 and 19, with 2 units between neighbours. The
+        // name is in FILLED, so they are solid at every stroke width.
+        circle(5f, 12f, 2.5f)
+        circle(12f, 12f, 2.5f)
+        circle(19f, 12f, 2.5f)
     },
     "close" to { moveTo(6f, 6f); lineTo(18f, 18f); moveTo(18f, 6f); lineTo(6f, 18f) },
     "phone" to {
@@ -300,7 +334,11 @@
         moveTo(5f, 6f); lineTo(6f, 20f); arcTo(2f, 2f, 0f, false, false, 8f, 22f); lineTo(16f, 22f); arcTo(2f, 2f, 0f, false, false, 18f, 20f); lineTo(19f, 6f)
     },
     "heart" to { moveTo(12f, 21f); curveTo(4f, 16.5f, 4f, 10f, 4f, 10f); arcTo(5f, 5f, 0f, false, true, 13f, 7f); arcTo(5f, 5f, 0f, false, true, 22f, 10f); curveTo(22f, 16.5f, 14f, 21f, 14f, 21f); close() },
-    "crown" to { moveTo(3f, 18f); lineTo(21f, 18f); moveTo(4f, 8f); lineTo(7f, 12f); lineTo(12f, 5f); lineTo(17f, 12f); lineTo(20f, 8f); lineTo(18f, 20f); lineTo(6f, 20f); close() },
+    "crown" to {
+        // Solid body only. Its base is a plain line, which a fill would leave blank, so the base
+        // is stroked from details.
+        moveTo(4f, 8f); lineTo(7f, 12f); lineTo(12f, 5f); lineTo(17f, 12f); lineTo(20f, 8f); lineTo(18f, 20f); lineTo(6f, 20f); close()
+    },
     "sparkle" to { moveTo(12f, 2f); lineTo(14f, 9f); lineTo(21f, 11f); lineTo(14f, 13f); lineTo(12f, 20f); lineTo(10f, 13f); lineTo(3f, 11f); lineTo(10f, 9f); close() },
     "shield" to { moveTo(12f, 2f); lineTo(20f, 6f); lineTo(20f, 12f); curveTo(20f, 17f, 16.5f, 21f, 12f, 22f); curveTo(7.5f, 21f, 4f, 17f, 4f, 12f); lineTo(4f, 6f); close() },
     "devices" to {
@@ -314,7 +352,7 @@
         // Screen, stand and foot, then a 4-unit plus centered at (12,10) inside the screen.
         moveTo(3f, 4f); lineTo(21f, 4f); lineTo(21f, 16f); lineTo(3f, 16f); close()
         moveTo(8f, 20f); lineTo(16f, 20f); moveTo(12f, 16f); lineTo(12f, 20f)
-        moveTo(10f, 8f); lineTo(14f, 8f); moveTo(12f, 8f); lineTo(12f, 12f)
+        moveTo(10f, 10f); lineTo(14f, 10f); moveTo(12f, 8f); lineTo(12f, 12f)
     },
     "globe" to {
         // Radius-9 outline with an equator. Both meridians use radius 14 between the poles (12,3)
@@ -330,12 +368,11 @@
     "bookmarkFill" to { moveTo(6f, 3f); lineTo(18f, 3f); lineTo(19f, 4f); lineTo(19f, 22f); lineTo(12f, 18f); lineTo(5f, 22f); lineTo(5f, 4f); close() },
     "clock" to { moveTo(3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); close(); moveTo(12f, 7f); lineTo(12f, 12f); lineTo(15f, 14f) },
     "wifi" to {
-        // Arcs with chords 20, 14 and 7 units wide stack downwards. The radius-1 circle at (12,20)
-        // becomes a solid dot of radius 2 when stroked at width 2.
+        // Arcs with chords 20, 14 and 7 units wide stack downwards. The dot below them is solid
+        // and comes from details.
         moveTo(2f, 9f); arcTo(16f, 16f, 0f, false, true, 22f, 9f)
         moveTo(5f, 13f); arcTo(11f, 11f, 0f, false, true, 19f, 13f)
         moveTo(8.5f, 16.5f); arcTo(6f, 6f, 0f, false, true, 15.5f, 16.5f)
-        moveTo(11f, 20f); arcTo(1f, 1f, 0f, true, true, 13f, 20f); arcTo(1f, 1f, 0f, true, true, 11f, 20f); close()
     },
     "history" to { moveTo(3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); close(); moveTo(12f, 7f); lineTo(12f, 12f); lineTo(15f, 14f) },
     "google" to { moveTo(3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); close(); moveTo(12f, 8f); lineTo(12f, 16f); moveTo(8f, 12f); lineTo(16f, 12f) },
@@ -353,3 +390,38 @@
         curveTo(12.4f, 3.7f, 11.9f, 4.7f, 12f, 6.3f); curveTo(13.2f, 6.4f, 14.3f, 5.7f, 15f, 4.8f); close()
     }
 )
+
+/**
+ * Parts that need another paint than the main path of the same name, in the same 0..24
+ * coordinates. Every key here must also be in paths, or the part would land on the "close"
+ * fallback.
+ */
+private val details: Map<String, IconDetail> = mapOf(
+    "replay10" to IconDetail(DetailPaint.FINE) { numeralTen() },
+    "forward10" to IconDetail(DetailPaint.FINE) { numeralTen() },
+    "crown" to IconDetail(DetailPaint.LINE) {
+        // Base along the bottom edge of the body; at stroke 2 its round caps reach x=3 and x=21.
+        moveTo(4f, 20f); lineTo(20f, 20f)
+    },
+    "wifi" to IconDetail(DetailPaint.SOLID) { circle(12f, 20f, 2f) }
+)
+
+/** Full circle of radius [r] about ([cx], [cy]), as two arcs between the ends of a diameter. */
+private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+    moveTo(cx - r, cy)
+    arcTo(r, r, 0f, true, true, cx + r, cy)
+    arcTo(r, r, 0f, true, true, cx - r, cy)
+    close()
+}
+
+/**
+ * The number 10 for the skip icons, over y 11..17. It sits a little below the ring center (12,13)
+ * to stay clear of the chevron arm that ends at y=8.
+ */
+private fun PathBuilder.numeralTen() {
+    // The 1 is a short flag and a stem at x=10.
+    moveTo(8.5f, 12.2f); lineTo(10f, 11f); lineTo(10f, 17f)
+    // The 0 is a capsule over x 12.5..16 with half-circle ends of radius 1.75.
+    moveTo(12.5f, 12.75f); arcTo(1.75f, 1.75f, 0f, false, true, 16f, 12.75f)
+    lineTo(16f, 15.25f); arcTo(1.75f, 1.75f, 0f, false, true, 12.5f, 15.25f); close()
+}
